The payment section of the product description screen can mislead a driver. The amount is formatted without decimals, so a cash on delivery amount such as 120.50 loses its fraction, and a very small one can read as zero next to a label that asks for cash. Parcel 3PL tasks also get the food wording and plain text, while ordinary parcel tasks get parcel wording in red. Show the amount with two-decimal formatting for every business type, and give parcel 3PL tasks the same payment label and red colour as parcel tasks. Labels for the other types should stay as they are.

The task observer is where the payment section gets its text. It branches on `viewType`: `ViewType.TYPE3` calls `codDescriptionParcel` and `codValueParcel`, and every other type calls `codDescriptionFood` and `codValue`. The label goes into `codDescriptionCharSequence` and the amount goes into `codCharSequence`. Both problems in the task come from this split and from how the amount is formatted on each side of it.

The first problem is the format. `codValue` and `codValueParcel` both take the absolute value of `codAmount` and call `toString(0, 0, true)` on it. The second argument is probably the maximum number of fraction digits, because `setCOD` passes `toString(0, 2, true)` and its comment describes the result as the amount with two decimals. With 0 in that position the fraction is dropped, whichever way the helper rounds. For an amount that a driver has to collect or pay, that is a wrong figure and not a matter of style.

The second problem is the branch itself. Only `TYPE3` gets the parcel treatment, and the comment above the observer says that every other type uses the food wording. Parcel 3PL, which is `TYPE4`, therefore falls into the `else` branch. Its driver handles the same kind of goods as an ordinary parcel driver, but reads a label written for food and sees it in plain text. The activity-aware wording for a zero amount is lost to that driver as well.

A parcel 3PL task with a `codAmount` of -85.5 and an activity other than `RECEIVE` shows both faults. Today the observer calls `codDescriptionFood` and `codValue`, so the label is the food one and the amount is 85.5 formatted without decimals and without colour. After the change the label is `advance_pay_product` in red, and the amount is 85.5 formatted with `toString(0, 2, true)`, also in red. The sign is still dropped, because `abs` stays in place and the label carries the direction of the payment.

An ordinary parcel task with a `codAmount` of 0.4 shows the format fault alone. The amount is greater than 0.0, so the label is `cod` both today and afterwards. Today the figure beside it is most likely a plain zero, so the screen asks for cash and then names no cash. With two decimals the figure keeps the 0.4, and the label and the amount agree again.

The smallest fix would be to change one argument in `codValue` and one in `codValueParcel`, and to add `TYPE4` to the first branch. I do not like leaving it there. The two amount functions differ only in the red span, and a format that is written twice is easy to change in one place and forget in the other. The amount should be formatted once, with colour as a separate decision made afterwards.

`setCOD` is the natural home for that. It is private, it already writes to `codCharSequence`, and it already uses the two-decimal format, yet the observer calls `codValue` or `codValueParcel` instead. Its present body also answers a different question: it depends on `isCOD`, falls back to `no_pay` and appends a currency symbol. I keep the name and the format and give it the behaviour the screen has now, which is the absolute amount with no symbol. Adding the symbol would be a visible change that nobody asks for, and the layouts may already print a unit.

The choice of parcel treatment is now needed in two places, the label and the amount colour. I put it in a private `isParcel` property that is true for `TYPE3` and `TYPE4`. Testing the view type in each place would let the two drift apart, so that a parcel 3PL task could get the right label with an uncoloured amount. The property has a getter instead of a stored value, so it always follows `viewType`.

Both parcel functions also build the same red span by hand, including the fallback to colour 0 when `applicationContext` is null. A small `redText` helper takes a string and returns it coloured from start to end, with the same colour resource, span flags and fallback. The helper accepts only a non-null string. The present code checks the formatted amount for null, so `setCOD` uses a safe call there and writes null if the formatter ever returns it.

`codDescriptionParcel` gets simpler along the way. Its two inner `when` blocks agree on the positive and negative cases and differ only at zero, where `RECEIVE` gives `not_advance_pay_product` and any other activity gives `non_cash_on_delivery`. One `when` that tests the sign first and the activity only at zero says this directly. The results are identical for every combination, and the comment above the function remains correct. A null amount still counts as 0.0 and lands in the zero case.

Some behaviour has to stay still. Haulage, people transport and field service keep the label they get from `codDescriptionFood`, in plain text. Food wording may be a poor fit for them too, but which words they should use is a product decision and the existing strings do not settle it. Their amount does gain decimals, because a lost fraction is as wrong there as anywhere else. Whole amounts such as 120.0 may or may not gain trailing zeros; that depends on how the helper treats its first argument, which I still have to check.

Callers are not affected in how they open the screen. The order detail screen and `ElviRexActivity` both go through `newInstance` with a task id and a business type, and that entry point keeps its signature. I also want to confirm that the parcel 3PL layout is bound to the same two fields. It probably is, since the observer already fills them for that type today.

The comments need the same care. The one above the observer names `TYPE3` as the only red variant, which would become false, so it has to mention parcel 3PL. The comment on `setCOD` describes the `isCOD` text and must now explain the absolute value, the decimals and the red colour. Nothing else on this path calls `spannableStringOrNull` once `setCOD` stops using it, so its import goes too.

A test should pin the pair of label and amount for each type, since their agreement is the point of the change. For both parcel types I would check amounts of 120.5, -85.5 and 0.0, with the zero case run once for `RECEIVE` and once for another activity, and assert that a red span covers the full text. For a food task I would check that 120.5 keeps its fraction and carries no span. A null `codAmount` should behave exactly like 0.0 for both groups.

@@ -42,7 +42,6 @@
 import com.ellelix.tools.common.utility.toString
 import com.ellelix.tools.common.utility.toStringFormat
 import com.ellelix.tools.common.utility.setLinearVertical
-import com.ellelix.tools.common.utility.spannableStringOrNull
 import kotlin.math.abs
 
 class ProductDescriptionActivity
@@ -90,6 +89,10 @@
             TransportOrderBusinessType.Type.FIELD_SERVICE -> ViewType.TYPE7
         }
 
+    // Parcel (TYPE3) and parcel 3PL (TYPE4) share the same payment wording and the red color.
+    private val isParcel: Boolean
+        get() = viewType == ViewType.TYPE3 || viewType == ViewType.TYPE4
+
     // The factory gets the task id extra as it stands, which may be null.
     override val viewModelFactory: ViewModelProvider.Factory?
         get() = ProductDescriptionViewModelFactory(transportTaskId)
@@ -144,23 +147,15 @@
 
     override fun setupObserve(vm: ProductDescriptionViewModel?) {
         // On each task emission this fills the date, contact and remark, copies the business type
-        // into the view model, and then sets the COD text. Parcel (TYPE3) uses the red,
-        // activity-aware variants; every other type uses the food wording.
+        // into the view model, and then sets the COD text. Parcel and parcel 3PL use the red,
+        // activity-aware label; every other type uses the food wording.
         vm?.transportTaskLiveData?.observe(this, Observer {
             setDeliveryDateParcel(it)
             setContactName(it)
             setRemark(it)
             vm.businessType.value = businessType
-            when(viewType) {
-                ViewType.TYPE3 -> {
-                    codDescriptionParcel(it)
-                    codValueParcel(it)
-                }
-                else -> {
-                    codDescriptionFood(it)
-                    codValue(it)
-                }
-            }
+            if (isParcel) codDescriptionParcel(it) else codDescriptionFood(it)
+            setCOD(it)
         })
 
         // Both totals are recomputed over the whole list on each emission before the list is
@@ -183,74 +178,27 @@
         }
     }
 
-    // Shows the absolute amount, so a negative (advance-paid) amount appears without its sign;
-    // -120.0 and 120.0 render the same.
-    private fun codValue(transportTask: TransportTaskEntity?) {
-        viewModel?.codCharSequence?.let {
-            val stringCodValue = abs((transportTask?.codAmount ?: 0.0)).toString(0, 0, true)
-            it.value = stringCodValue
-        }
-    }
-
     // The label comes from the sign of codAmount: positive gives COD, negative gives
     // advance_pay_product. Zero depends on the activity: RECEIVE gives not_advance_pay_product and
     // any other activity gives non_cash_on_delivery. The whole label is then colored red.
     private fun codDescriptionParcel(transportTask: TransportTaskEntity?) {
-        val data = viewModel?.codDescriptionCharSequence
-        val s = when (TransportActivity.fromCode(transportTask?.activityId)) {
-            TransportActivity.Type.RECEIVE -> {
-                when {
-                    (transportTask?.codAmount ?: 0.0) > 0.0 -> mContext.getString(R.string.cod)
-                    (transportTask?.codAmount ?: 0.0) < 0.0 -> mContext.getString(R.string.advance_pay_product)
-                    else -> mContext.getString(R.string.not_advance_pay_product)
-                }
-            }
-            else -> {
-                when {
-                    (transportTask?.codAmount ?: 0.0) > 0.0 -> mContext.getString(R.string.cod)
-                    (transportTask?.codAmount ?: 0.0) < 0.0 -> mContext.getString(R.string.advance_pay_product)
-                    else -> mContext.getString(R.string.non_cash_on_delivery)
-                }
-            }
-        }
-        data?.let {
-            val spannableString = SpannableString(s)
-            // Falls back to color 0 when applicationContext is null.
-            val color = applicationContext?.getColorCompat(R.color.red) ?: 0
-            spannableString.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.value = spannableString
-        }
-    }
-
-    // Same absolute amount as codValue, but wrapped in a red span over the whole string; the span
-    // is skipped when the helper returns null.
-    private fun codValueParcel(transportTask: TransportTaskEntity?) {
-        val stringCodValue = abs((transportTask?.codAmount ?: 0.0)).toString(0, 0, true)
-        viewModel?.codCharSequence?.let {
-            val spannableString = SpannableString(stringCodValue)
-            if (stringCodValue != null) {
-                val color = applicationContext?.getColorCompat(R.color.red) ?: 0
-                spannableString.setSpan(ForegroundColorSpan(color), 0, stringCodValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            it.value = spannableString
-        }
-    }
-
-    // When isCOD is true, the text becomes a leading space, the amount with two decimals, a space
-    // and the baht symbol, with s left empty. Otherwise it is just the no_pay string.
-    // spannableStringOrNull turns the joined text into the char sequence.
+        val codAmount = transportTask?.codAmount ?: 0.0
+        val s = when {
+            codAmount > 0.0 -> mContext.getString(R.string.cod)
+            codAmount < 0.0 -> mContext.getString(R.string.advance_pay_product)
+            TransportActivity.fromCode(transportTask?.activityId) == TransportActivity.Type.RECEIVE ->
+                mContext.getString(R.string.not_advance_pay_product)
+            else -> mContext.getString(R.string.non_cash_on_delivery)
+        }
+        viewModel?.codDescriptionCharSequence?.value = redText(s)
+    }
+
+    // Shows the absolute amount with two decimals, so a negative (advance-paid) amount appears
+    // without its sign; -120.5 and 120.5 render the same. Both parcel types show it in red.
     private fun setCOD(transportTask: TransportTaskEntity?) {
-        var s = ""
-        var string = ""
-        var isSpaceBath = ""
-        if (transportTask?.isCOD == true) {
-            string = " ${transportTask.codAmount.toString(0, 2, true)}"
-            isSpaceBath = " ${mContext.getString(R.string.bath_symbol)}"
-        } else {
-            s = mContext.getString(R.string.no_pay)
-        }
-        val spannableString = spannableStringOrNull("$s$string$isSpaceBath")
-        viewModel?.codCharSequence?.value = spannableString
+        val stringCodValue = abs(transportTask?.codAmount ?: 0.0).toString(0, 2, true)
+        viewModel?.codCharSequence?.value =
+            if (isParcel) stringCodValue?.let { redText(it) } else stringCodValue
     }
 
     // Sums priceUnit times qty per item, with a null field counted as 0.0. For example, items
@@ -327,6 +275,15 @@
         }
     }
 
+    // Wraps the whole text in a red span.
+    private fun redText(text: String): CharSequence {
+        val spannableString = SpannableString(text)
+        // Falls back to color 0 when applicationContext is null.
+        val color = applicationContext?.getColorCompat(R.color.red) ?: 0
+        spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     // The adapter gets the business type before it is attached. The when is an expression that
     // yields the RecyclerView of the current view type's binding; if that binding or view is null,
     // the apply block is skipped and nothing is attached.
